Graph nodes are styled once, when the model builds them, from a fill color and an optional svg image that the concrete model works out for each node. Only one of the two ends up on the node. If the active ui style changes afterwards, the shared model has no way to restyle the nodes it already has. Each model would have to work out colors and images again for every node. The common model should remember what each node was styled with, so existing nodes, one at a time or as a group, can be switched to the current style.

Today setUIStyle is a one-shot decision. It checks uiStyle == 2 and svgimage != null. If both hold, it writes "uiStyle" = "svg" and "uiImage". Otherwise it writes "uiStyle" = "!svg" and "Fill_Color". Only one of the two inputs reaches the node, and the other is dropped. The ERD model and the resource dependency model call this while building nodes, passing colors like TSEColor.paleRed or darkRed along with an image. Once that call returns, nothing on the node records the fill color it was offered if it went the svg way, and the model keeps nothing either.

So a node's look is fixed by whatever uiStyle held when it was built. The comment in the else branch says "!svg" is written on purpose so a node that was svg-styled can be switched back. The switching is plainly intended. But the only way to do it is to call setUIStyle again with the original color and image, which only the subclass that chose them can supply. Every model would have to repeat its own per-node color and image logic just to follow a style change. That logic belongs in the shared superclass.

Take a concrete case. A node is styled with setUIStyle(node, TSEColor.paleRed, img) while uiStyle is 1. It gets "uiStyle" = "!svg" and "Fill_Color" = paleRed. If uiStyle later becomes 2, the node stays "!svg" with paleRed under the present lines, and the model cannot restyle it because img is gone. With the change, re-applying the style to that node writes "uiStyle" = "svg" and "uiImage" = img. Now take a node styled with a null image under style 2. It gets "!svg" and paleRed today. Re-applying gives "!svg" and paleRed under any style, because the svg branch still needs an image. That matches the existing comment, which stays true.

My approach is for setUIStyle to remember the pair it was given per node. I move the attribute-writing body unchanged into a private applyUIStyle, and a new public reapplyUIStyle(TSENode) replays the remembered pair against the current uiStyle. An overload taking an Iterable of nodes restyles a group and returns how many nodes it actually restyled. That lets a caller pass whatever node collection it already holds. I deliberately avoid walking the graph from here, because I would rather not depend on graph iteration calls the file does not use yet. A protected forgetUIStyle lets a subclass drop a node's entry when it removes the node.

One alternative is to keep the inputs on the node itself as extra attributes, next to "Fill_Color" and "uiImage". I reject that. Node attributes probably travel with the drawing and may be read or saved elsewhere, and the task should not add to that attribute set. A map held by the model keeps the remembered values private. Another alternative is an abstract hook that subclasses implement to recompute color and image. That would break every existing subclass and repeat exactly the work this change avoids.

For the map I use a WeakHashMap keyed by TSENode. A node dropped from the graph should not stay reachable just because the model once styled it. Keys compare as TSENode compares them, probably by identity, which is what I want. The values go in a small private static holder class with two final fields. This is simpler than two parallel maps that could drift apart. No external synchronisation is added: styling probably happens on the UI thread, as everything else in this model does.

Ordering inside setUIStyle matters for edge cases. I apply the attributes first and record the pair afterwards. If node is null, the first setAttribute throws just as it does today, and no null-key entry is left behind. Everything that setUIStyle writes to the node today, it still writes: same attribute names, same values, same branch conditions. The existing calls in the ERD and resource dependency models keep compiling and behave as before. A null color is remembered as given, so replaying it writes the same null "Fill_Color" the first call wrote, with no new defaulting. Calling reapplyUIStyle for a node that never went through setUIStyle returns false and leaves the node untouched. That node might have been styled by a subclass's own overload, such as the integer-based one in the resource dependency model. The group overload skips such nodes instead of failing.

Re-applying never clears "uiImage" when a node moves to "!svg". The current else branch does not clear it either, and I keep that behaviour rather than change what nodes carry. The svg branch also still does not write "Fill_Color". A node restyled from svg back to "!svg" gets its remembered color again, and that is the part that is impossible today.

The javadoc on setUIStyle needs a sentence saying the inputs are remembered and how to replay them. The moved body keeps its two inline comments, which are still accurate for applyUIStyle. The getter, setters and the getTxtSelSg and getResource defaults are not touched.

A test should build a model, set uiStyle to 1, style a node with a color and a non-null image, and check for "!svg" and the color. It should then set uiStyle to 2, call reapplyUIStyle, and check for "svg" and the image. A second node styled with a null image must stay "!svg" through both styles. A node never passed to setUIStyle must make reapplyUIStyle return false with its attributes unchanged. The Iterable overload must count only the remembered nodes, and after forgetUIStyle a node must no longer count.

@@ -9,6 +9,9 @@
 import com.tomsawyer.graphicaldrawing.awt.TSESVGImage;
 
 import org.eclipse.core.resources.IResource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common superclass model for java project graphs 
@@ -24,6 +27,9 @@
 	protected JavaProject jPrj;
 	
 	protected WUStateListener wuStateListener = null;
+	
+	/** Fill color and svg image last given to setUIStyle for each node, used to restyle it later */
+	private final Map<TSENode, UIStyleSpec> uiStyleSpecs = new WeakHashMap<TSENode, UIStyleSpec>();
 	
 	/**
 	 * give a 4 position int array  [startLN,startCol,endLN,endCol]
@@ -62,12 +68,24 @@
 
 	/**
 	 * Sets the UI style attributes of a node: the svg image when the svg style (2) is active and an
-	 * image is given, otherwise the fill color
+	 * image is given, otherwise the fill color. The color and image are remembered for the node, so
+	 * it can be restyled with reapplyUIStyle after the active style changes.
 	 * @param node
 	 * @param asTextColor
 	 * @param svgimage
 	 */
 	protected void setUIStyle( TSENode node ,TSEColor asTextColor, TSESVGImage svgimage ){
+		applyUIStyle( node, asTextColor, svgimage );
+		uiStyleSpecs.put( node, new UIStyleSpec( asTextColor, svgimage ) );
+	}
+
+	/**
+	 * Writes the style attributes of a node for the current ui style
+	 * @param node
+	 * @param asTextColor
+	 * @param svgimage
+	 */
+	private void applyUIStyle( TSENode node ,TSEColor asTextColor, TSESVGImage svgimage ){
 		// The svg branch needs both style 2 and an image; with a null image the node gets the fill
 		// color even when style 2 is active.
 		if( uiStyle == 2 && svgimage != null ){
@@ -80,6 +98,44 @@
 			node.setAttribute( "Fill_Color", asTextColor );
 		}
 	}
+
+	/**
+	 * Restyles a node for the current ui style, using the color and image it was last given
+	 * through setUIStyle
+	 * @param node
+	 * @return false when the node was never styled through setUIStyle; it is then left as it is
+	 */
+	public boolean reapplyUIStyle( TSENode node ){
+		UIStyleSpec spec = uiStyleSpecs.get( node );
+		if( spec == null ){
+			return false;
+		}
+		applyUIStyle( node, spec.color, spec.image );
+		return true;
+	}
+
+	/**
+	 * Restyles the given nodes for the current ui style
+	 * @param nodes
+	 * @return the number of nodes that were restyled
+	 */
+	public int reapplyUIStyle( Iterable<? extends TSENode> nodes ){
+		int restyled = 0;
+		for( TSENode node : nodes ){
+			if( reapplyUIStyle( node ) ){
+				restyled++;
+			}
+		}
+		return restyled;
+	}
+
+	/**
+	 * Drops the remembered style of a node, e.g. when the node is removed from the graph
+	 * @param node
+	 */
+	protected void forgetUIStyle( TSENode node ){
+		uiStyleSpecs.remove( node );
+	}
 	/**
 	 * Sets UI listener
 	 * @param wuStateListener
@@ -87,4 +143,17 @@
 	public void setStateListener(WUStateListener wuStateListener){
 		this.wuStateListener = wuStateListener;
 	}
+
+	/**
+	 * Fill color and svg image given to setUIStyle for one node
+	 */
+	private static final class UIStyleSpec {
+		private final TSEColor color;
+		private final TSESVGImage image;
+
+		private UIStyleSpec( TSEColor color, TSESVGImage image ){
+			this.color = color;
+			this.image = image;
+		}
+	}
 }
